The TV schedule requests hand both the response body and the error text to the same callback, so a screen that loads a programme list cannot reliably tell a failed load from a real schedule. It has to guess from the content of the string. Callers should be able to supply a separate handler that receives only failures, for both the normal and the copyright programme list. Existing calls that pass a single callback must keep working exactly as they do now, with errors still arriving through that callback.

Both request methods build a `Params` map, call `CloudBlobRequest.getInstance().getData` with `String.class`, and wrap the outcome in a `CmsSubscriber<String>`. In `onSuccess` they call `pCallback.onResult(model)`. In `onFailure` they call `pCallback.onResult(error)`. The comment above the programme list request already admits the consequence: the callback receives either the body or the error text and has to tell them apart by content. For a UI that fills a programme dialog from the result, this is a real gap. An error string looks just like any other string, and the dialog has no signal to show an empty or retry state instead of trying to parse it.

The cause is simple. There is one channel for two different outcomes. The class is the only place that knows which `CmsSubscriber` method fired, so the distinction has to be kept here. Pushing it onto each caller does not work.

I can see a few ways to fix this. One is to prefix or wrap the error text so callers can detect it. That changes the strings existing callers already receive, and any caller that shows or parses the error would break, so I rule it out. Another is to change `MainRequest.MainCallback` to carry a success flag. That interface lives elsewhere, and callers pass lambdas and method references like `results::add` to it, so changing it would spread well beyond this class.

The least intrusive route is to keep the current signatures and add a second signature to each method that takes one more `MainRequest.MainCallback`, used only for failures. The existing six-argument `getProgramList` and four-argument `getCopyrightProgramList` delegate to the new forms with `null` for the error callback. A small private static helper then does the dispatch. When the error callback is non-null, the error goes there. Otherwise it goes to `pCallback`, exactly as today. Both anonymous subscribers call that helper from `onFailure`, so the fallback rule lives in one place.

For existing callers nothing changes. The dialog's call `getProgramList(channel.id, today, 1, 100, channel.rid, result -> {...})` still resolves to the six-argument form. The arities differ, so the compiler has no ambiguity between the lambda overloads. That call passes `null` as the error callback, and a failure still lands in the same lambda.

Here is an example. Today `getProgramList("tv9", day, 1, 10, "r9", results::add)` puts the body into `results` on success and the error string into `results` on failure. Under the new lines, that same call behaves identically. The new form `getProgramList("tv9", day, 1, 10, "r9", results::add, errors::add)` puts the body into `results` on success, and `TaskTipHelper.TaskResult` still runs. On failure it puts the error string into `errors` only, and `results` stays empty. The copyright list follows the same rule, except that its success path never called `TaskTipHelper` and still does not.

A few details need care. The anonymous subscriber captures `pErrorCallback`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. `TaskTipHelper.TaskResult` stays on the success path only, as now; a failure should not trigger a task tip in either variant. The parameters sent to the server (`channel`, `date`, `page_index`, `page_size`, `platform`, `rid`, and the smaller copyright set) stay untouched, so nothing about the request changes. I also have to correct the two comments that the feature makes false. The class header says success and failure go through the same `onResult`, and the inline comment says success and failure both call `onResult`. Both should now describe the optional separate failure handler and the fallback when it is absent.

I keep null handling of `pCallback` itself as it is. Passing a null main callback was never supported, and adding that guard is not part of this feature.

A test should pin down three behaviours for both methods. First, the old signature still routes a failure into the single callback. Second, with an error callback supplied, a failure reaches only the error callback and a success reaches only the main one. Third, passing `null` explicitly as the error callback behaves like the old signature. The existing test that uses `results::add` with the old signatures should keep passing unchanged. That is the evidence that current callers see no difference.

@@ -2,8 +2,9 @@
  * Fetches TV program schedules from the media cloud service and hands the raw response text to a
  * caller callback. One shared instance is created on first use with the context passed then, and
  * later getInstance calls return it without using their own context. Each request method fills a
- * Params map, calls CloudBlobRequest.getData with a String result type, and reports success and
- * failure through the same MainCallback.onResult.
+ * Params map, calls CloudBlobRequest.getData with a String result type, and reports the response
+ * body through MainCallback.onResult. Each request method also accepts an optional second callback
+ * that receives only the error text; when it is absent, failures go to the main callback as well.
  */
 package com.drabetro.client.data;
 
@@ -33,6 +34,11 @@
 
     //获取节目列表
     public void getProgramList(String pAlias, String pDateAt, int pPage, int pSize, String pTokenId, MainRequest.MainCallback pCallback) {
+        getProgramList(pAlias, pDateAt, pPage, pSize, pTokenId, pCallback, null);
+    }
+
+    //获取节目列表，失败时回调 pErrorCallback
+    public void getProgramList(String pAlias, String pDateAt, int pPage, int pSize, String pTokenId, MainRequest.MainCallback pCallback, MainRequest.MainCallback pErrorCallback) {
         Params params = new Params();
         params.put("channel",pAlias);
         params.put("date",pDateAt);
@@ -40,9 +46,9 @@
         params.put("page_size", pSize);
         params.put("platform", "app");
         params.put("rid",pTokenId);
-        // The stored context, not a per-call one, goes to the subscriber. Success and failure both
-        // call onResult, so the callback receives either the response body or the error text and
-        // has to tell them apart by content.
+        // The stored context, not a per-call one, goes to the subscriber. Success reports the body
+        // through pCallback. Failure goes to pErrorCallback when one is given; otherwise it goes to
+        // pCallback, which then has to tell the body and the error text apart by content.
         CloudBlobRequest.getInstance().getData(APIConfig.API_PLAY_BILL, params, String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String model) {
@@ -52,13 +58,18 @@
 
             @Override
             public void onFailure(String error) {
-                pCallback.onResult(error);
+                deliverFailure(error, pCallback, pErrorCallback);
             }
         });
     }
 
     //获取版权节目列表
     public void getCopyrightProgramList(String pAlias, String pDateAt, String pTokenId, MainRequest.MainCallback pCallback) {
+        getCopyrightProgramList(pAlias, pDateAt, pTokenId, pCallback, null);
+    }
+
+    //获取版权节目列表，失败时回调 pErrorCallback
+    public void getCopyrightProgramList(String pAlias, String pDateAt, String pTokenId, MainRequest.MainCallback pCallback, MainRequest.MainCallback pErrorCallback) {
         Params params = new Params();
         params.put("channel",pAlias);
         params.put("date",pDateAt);
@@ -71,8 +82,17 @@
 
             @Override
             public void onFailure(String error) {
-                pCallback.onResult(error);
+                deliverFailure(error, pCallback, pErrorCallback);
             }
         });
     }
+
+    // Sends the error text to pErrorCallback when given, otherwise to pCallback as before.
+    private static void deliverFailure(String error, MainRequest.MainCallback pCallback, MainRequest.MainCallback pErrorCallback) {
+        if (pErrorCallback != null) {
+            pErrorCallback.onResult(error);
+        } else {
+            pCallback.onResult(error);
+        }
+    }
 }
